When storing message content fails partway, the writer can leave a half-made row behind. getOutputStream inserts the row before it opens the BLOB stream, and finish can fail after the content is written. Either way, the row with an empty or incomplete BLOB stays in the caller's transaction. A later commit keeps it, and a retry with the same message identifier runs into the existing row.

When the connection is not in auto-commit mode, a failed or abandoned write should undo its own database work. Successful writes and auto-commit connections should behave as they do now.

Today the writer does its database work in two separate calls. getOutputStream runs SQL_INSERT_MESSAGE with the message identifier and a zero-length byte array. It then runs SQL_SELECT_MESSAGE to fetch the BLOB back and opens a stream on it at position 1. Later, finish flushes and closes that stream and runs SQL_UPDATE_MESSAGE with the Blob and the identifier. Nothing ties these steps together, so any failure between or inside them leaves the row behind.

There are three such exits. First, getOutputStream can throw after the insert has run: the select may fail, or setBinaryStream may fail. The catch block only closes blobStatement and wraps the exception in a TechnicalException. Second, the select can find no row, and the method throws the localized "failed_to_create_binary_stream_for_data" exception. Third, finish can fail in flush, close or executeUpdate. It logs at SEVERE, throws "Failed to flush BLOB output stream", and closes blobStatementUpdate. None of these paths touches the row that the insert created.

Take identifier "M1" on a connection with auto-commit off, and suppose the select or the stream opening throws. The insert of "M1" with an empty BLOB is still pending in the transaction. If the caller commits for its own reasons, or if the pooled connection commits later, "M1" is stored with an empty BLOB. A retry of the same message then fails on the insert, probably with a duplicate key, even though no content was ever stored. With the change, the same failure rolls the connection back to a point taken just before the insert. The "M1" row disappears and the retry starts clean. The caller still gets the same TechnicalException it gets today.

Undoing the insert needs a point to return to that covers only this writer's statements. Rolling back the whole connection would throw away whatever else the caller has done in the same transaction. I could issue a delete by identifier, but that needs a new statement in SQLStatementRepository. That is configuration the deployed system rests on, and I do not want to add a key that may not exist there. A JDBC Savepoint does what I need: Connection.setSavepoint, rollback(Savepoint) and releaseSavepoint are all in the standard library. It marks exactly where the writer's own work begins, and rolling back to it leaves earlier work alone.

Savepoints only mean something inside a transaction. When auto-commit is on, the insert commits as soon as it runs and nothing can undo it. So the writer takes a savepoint only when getAutoCommit reports false. Some drivers also refuse savepoints with an SQLException, and I do not want such a driver to stop writing messages. In both cases the writer keeps the field empty and carries on exactly as today; only a driver's refusal is logged at FINE. That makes the feature purely additive: where it cannot work, behaviour does not change.

The savepoint has to be taken in getOutputStream, after the connection is obtained and before SQL_INSERT_MESSAGE is prepared. The early return for an existing stream sits above that point, so repeated calls do not take extra savepoints. If getContextObject itself throws, no savepoint exists yet. The rollback helper then returns at once, and the failure path is the same as now.

Rolling back happens in four places. The getOutputStream catch block rolls back after closing blobStatement. The no-row path rolls back just before its throw. The finish catch block rolls back after logging and before throwing. close also rolls back, to cover a write that is abandoned. A caller might call getOutputStream, write, and then call close without a successful finish. super.finish might throw before finish's own try block runs. In both cases the savepoint is still set when close runs, and rolling back there removes the unfinished row. close does this after it has closed the statements, the stream and the result set, so no open handle refers to the rolled-back BLOB.

On the success path, finish releases the savepoint right after executeUpdate. Releasing is not a commit. The commit stays with the caller, as today, and the caller's later commit covers the insert and the update together. Once released, the field is cleared, so a close after a successful finish does not roll anything back. That check matters most: a completed write must never be undone by the close that every caller makes.

Failures of the savepoint calls must not replace the exception the caller already expects. A rollback that fails is logged at WARNING and swallowed, so the TechnicalException from getOutputStream or finish still reaches the caller unchanged. A release that fails is logged at FINE and swallowed too. It only means the savepoint lives until the transaction ends, which does no harm. Both helpers catch Exception, not just SQLException, because they fetch the connection through RuntimeContext. That is the same connection, stored under "DATABASECONTEXT", that the rest of the class uses. Both helpers clear the field before acting, so a rollback or release never runs twice against the same savepoint.

One edge case is worth stating. Rolling back to the savepoint also undoes any statement the caller runs on the same connection between getOutputStream and a failed finish or an abandoned close. I think that is acceptable. Such statements belong to a message whose content never got stored, and a caller that interleaves unrelated work in that window is unlikely. I will mention it in the class comment so the contract is written down.

Besides the new savepoint field and the two helpers, the other pieces are the imports for Savepoint and SQLException and the class header comment. The header describes the steps and now needs a sentence on when the writer undoes its work and when it leaves the commit to the caller. The exception types and message texts, and the order of the resource closes in close, stay as they are. So does the statement order in getOutputStream, apart from the savepoint taken before the insert. The stored format and the SQL statements are untouched.

A test should use a connection with auto-commit off and make the select return no row. It should check that a TechnicalException is thrown and that rollback was called with the savepoint taken before the insert. A second case should make executeUpdate in finish throw and check the same rollback. A third should call close after getOutputStream without finish and check that the row is rolled back. A fourth should run a full successful write and assert that releaseSavepoint is called and rollback is never called, including during close. A last case should use auto-commit on, and a driver that throws from setSavepoint, and assert that the writer behaves exactly as before.

@@ -5,6 +5,12 @@
  * close releases the statements, stream and result set. Callers therefore write to the stream
  * between getOutputStream and finish, and call close last. All statements use the context
  * Connection stored under "DATABASECONTEXT".
+ *
+ * When that Connection is not in auto-commit mode and supports savepoints, getOutputStream sets a
+ * savepoint before the insert. A failure in getOutputStream or finish, or a close without a
+ * successful finish, rolls the Connection back to it, so no half-written row stays behind. Any
+ * statement run on the Connection in between is undone as well. A successful finish releases the
+ * savepoint and leaves the commit to the caller.
  */
 package emds.epi.impl.messagestore.persistent;
 
@@ -20,6 +26,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.logging.Level;
 
 /**
@@ -49,6 +57,11 @@
     private ResultSet resSetBlob;
     private OutputStream outputStream;
     /**
+     * Marks the Connection state before the insert of the current write; null when there is no
+     * write in progress or the Connection does not allow a savepoint.
+     */
+    private Savepoint savepoint;
+    /**
      * A zero-length array shared by all instances, used only to create the row before the BLOB is
      * read back.
      */
@@ -83,9 +96,13 @@
                 blobStatementUpdate.setBlob(1, jdbcBlob);
                 blobStatementUpdate.setString(2, messageIdentifier);
                 blobStatementUpdate.executeUpdate();
+                
+                // The write is complete; the caller's commit now covers insert and update.
+                releaseSavepoint();
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "StdContentWriter: finish", e);
+            rollbackToSavepoint();
             throw new TechnicalException("Failed to flush BLOB output stream", e, true);
         } finally {
             ResourceHelper.close(blobStatementUpdate);
@@ -102,6 +119,8 @@
         try {
             Connection connection = RuntimeContext.obtainContext().getContextObject(
                     "DATABASECONTEXT", Connection.class);
+            // Taken before the insert so that a failed write can remove its row again.
+            markSavepoint(connection);
             blobStatement = connection.prepareStatement(SQL_INSERT_MESSAGE);
             blobStatement.setString(1, messageIdentifier);
             blobStatement.setBytes(2, emtpy_blob);
@@ -124,11 +143,14 @@
             }
         } catch (Exception e) {
             ResourceHelper.close(blobStatement);
+            rollbackToSavepoint();
 
             throw new TechnicalException(e, true);
         }
 
-        // Reached when the select finds no row for the identifier just inserted.
+        // Reached when the select finds no row for the identifier just inserted. The insert is
+        // undone so that the identifier is not left with an empty row.
+        rollbackToSavepoint();
         throw new TechnicalException(
                 LocalizedStringRepository.get("exception.failed_to_create_binary_stream_for_data"), true);
     }
@@ -143,5 +165,62 @@
         blobStatement = null;
         outputStream = null;
         resSetBlob = null;
+        
+        // A savepoint still set here means finish never completed, so the write is abandoned.
+        rollbackToSavepoint();
+    }
+    
+    /**
+     * Sets a savepoint on the given Connection if it is in a transaction. Without one, a failed
+     * write behaves as if no savepoint support existed.
+     * 
+     * @param connection the Connection the write runs on.
+     */
+    private void markSavepoint(Connection connection) {
+        savepoint = null;
+        try {
+            if (!connection.getAutoCommit())
+                savepoint = connection.setSavepoint();
+        } catch (SQLException e) {
+            logger.log(Level.FINE, "InformixContentWriter: savepoint not available", e);
+        }
+    }
+    
+    /**
+     * Rolls the context Connection back to the savepoint of the current write, if there is one.
+     * A failed rollback is logged only, so that the original failure reaches the caller.
+     */
+    private void rollbackToSavepoint() {
+        if (savepoint == null)
+            return;
+        
+        Savepoint target = savepoint;
+        savepoint = null;
+        try {
+            Connection connection = RuntimeContext.obtainContext().getContextObject(
+                    "DATABASECONTEXT", Connection.class);
+            connection.rollback(target);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "InformixContentWriter: rollback of incomplete message failed", e);
+        }
+    }
+    
+    /**
+     * Releases the savepoint of the current write, if there is one. A failed release is logged
+     * only; the savepoint then lasts until the transaction ends.
+     */
+    private void releaseSavepoint() {
+        if (savepoint == null)
+            return;
+        
+        Savepoint target = savepoint;
+        savepoint = null;
+        try {
+            Connection connection = RuntimeContext.obtainContext().getContextObject(
+                    "DATABASECONTEXT", Connection.class);
+            connection.releaseSavepoint(target);
+        } catch (Exception e) {
+            logger.log(Level.FINE, "InformixContentWriter: savepoint release failed", e);
+        }
     }
 }
